When a menu action runs over many selected job or job stream instances and several of them fail, the user gets a separate JSErr0052 dialog for each failure. The same text often repeats, and the main window is switched back on after the first failure although the batch is still going.

Please report all failures of one run together, once, when the batch has finished. Repeated messages should be condensed and very long reports kept to a readable size. The cursor and main window should come back only at the end. A run with a single failure must show the same message text as today.

The trouble sits in the catch block that handles one failing element. It clears the element's flag, broadcasts the aborted event, builds a JSMessageDialog with JSErr0052 and the exception message, then restores the cursor and enables the main window. The loop then goes on to the next element, and the comment there already admits that several dialogs can appear in one run.

For a single element that behaviour is fine. For a batch it scales badly, because the causes of failure in a batch tend to be shared. If an action is refused for one instance, it is likely refused for its neighbours with the same words, and the user closes the same dialog again and again. The dialog is probably modal as well, in which case the rest of the batch waits for each click.

There is a second, quieter problem in the same block. It calls gui.setNormalCursor() and dialogParent.setEnabled(true) after each failure, while later elements may still be waiting their turn. From the first failure on, the window looks idle and accepts input in the middle of the batch. Both calls are made again at the end of run(), so the ones in the catch block are only needed because the dialog interrupts the work there.

So the need is to separate noting a failure from telling the user about it. The catch block should do only what belongs to the element: clear the flag, note the message, broadcast the aborted event. Everything aimed at the user moves behind the loop, where the cursor and the window are restored anyway. The aborted event stays per element, since listeners presumably follow progress through it.

I considered keeping the dialog in the loop and merely suppressing a message that has already been shown. That cuts the repeats, but it still interrupts the run for every new message, still enables the window too early, and never tells the user how often a message occurred. Joining all messages after the loop without grouping is the other obvious route, and it turns thirty identical failures into thirty identical lines. Grouping by message with a count is barely more code and gives a better answer.

For the grouping I use a small private nested class, FailureReport, around a LinkedHashMap from message to a one-element int array. The linked map keeps the messages in the order in which they first occurred, which matches the order of the batch. It also accepts a null key, and that matters because getMessage() may return null. The file works with a raw Vector and casts, so I keep raw collections and explicit casts here too.

Take five elements where the second and fourth fail with "Not authorized" and the fifth with "Instance locked". Today the user sees three dialogs in turn: "Not authorized", "Not authorized", "Instance locked". With the new code there is one JSErr0052 dialog after the loop, whose argument has two lines, "Not authorized (x2)" and "Instance locked". The flags of those three elements are cleared exactly as before.

Now take three elements where only the second fails, with "Instance locked". Today that gives one dialog with that argument, and the new code passes the same string on without a count or a line break. I handle a total of one explicitly rather than let it fall through the formatting, because a null message would otherwise become the text "null" before it reaches the dialog. This way the dialog receives exactly the value it receives now.

With several failures, a missing message does end up as a line reading "null", possibly with a count. That is not pretty, but replacing it with the exception's class name would be a separate decision about wording, and it would make the single and multiple cases disagree. I leave it alone.

The remaining risk is size. A batch whose messages each contain an instance name could produce as many distinct lines as there are failures, and the dialog could outgrow the screen. I stop after ten distinct messages and add a last line that counts the failures not covered. Fourteen failures with fourteen different messages give ten lines followed by "... (+4)". The number counts failures rather than messages, so the counts in the report always add up to the total.

The count and the overflow line use only digits and symbols. The dialog is addressed by a message key, so its wording probably comes from a translated catalogue, and I do not want to place English words inside it. Whether the dialog renders a line break inside an argument still has to be checked on screen; if it does not, the separator is a single character to change.

As for placement, the report comes after the selection has been put back, so the affected rows are already marked when the user reads it. The cursor returns to normal first, since an hourglass over a dialog waiting for a click would be misleading. The main window is enabled after the dialog, the same order the catch block uses today. When nothing failed, no dialog is created and the ending is what it was.

The catch block also looks up the top-level parent again before building its dialog. The variable dialogParent is already used at the end of run() to enable the window, so I use it as it stands for the report. The comment about restoring the cursor and window a second time becomes false and has to be rewritten, and the comments at the top of the file and on the class should mention the single report.

A test should pin down the report text: one failure gives the bare message, a null message alone stays null, two equal messages give one line with "(x2)", different messages keep their first-seen order, and an eleventh distinct message appears only in the overflow count. For the run itself, a batch with several failing elements should open exactly one dialog, broadcast one aborted event per failure, and leave the cursor and window untouched until the loop is done.

@@ -7,6 +7,8 @@
  * decides whether the action runs. When the action asks for a refresh, the element is reloaded
  * from the engine by its id. A boolean flag per element records the outcome, and
  * gui.ivSelectedRows must line up with the Vector's order, because flag i is mapped back to row i.
+ * The messages of failed elements are collected during the run and shown together in one error
+ * dialog after the last element, with equal messages condensed into one line.
  */
 package com.syrerio.jsui.views;
 
@@ -22,10 +24,15 @@
 import com.syrerio.jsui.util.JSSupportOfSpecificPopup;
 import com.syrerio.uif.controls.UFFrame;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Multiple operations on job instances and/or job stream instances.
+ * <p>
+ * A failing element does not interrupt the run. All failures are reported once, at the end.
  */
 final class JSPlanQueryMultiOperation extends JSLongRunningOperation
 {
@@ -50,6 +57,98 @@
 
 
    /**
+    * Failures of one run, grouped by message in the order in which the messages first occurred.
+    */
+   private static final class FailureReport
+   {
+      /**
+       * Highest number of different messages written out, so that the dialog stays readable.
+       */
+      private static final int MAX_MESSAGES = 10;
+
+      /**
+       * Maps each message (String, may be null) to its number of occurrences (int[1]).
+       */
+      private final Map counts = new LinkedHashMap();
+
+      /**
+       * Number of all failures, equal messages included.
+       */
+      private int total = 0;
+
+
+      /**
+       * Notes one failure.
+       * 
+       * @param message the message of the failure, may be null
+       */
+      void add(String message)
+      {
+         int[] count = (int[]) counts.get(message);
+
+         if (count == null)
+            counts.put(message, new int[] { 1 });
+         else
+            count[0]++;
+
+         total++;
+      }
+
+
+      /**
+       * Tells whether no failure was noted.
+       * 
+       * @return true if there is nothing to report
+       */
+      boolean isEmpty()
+      {
+         return total == 0;
+      }
+
+
+      /**
+       * Builds the text for the error dialog. A single failure gives its message unchanged.
+       * Otherwise there is one line per different message, with a count if it occurred more than
+       * once, and a last line with the number of failures that were left out, if any.
+       * 
+       * @return the text, null only if the single failure has no message
+       */
+      String getText()
+      {
+         Iterator entries = counts.entrySet().iterator();
+
+         if (total == 1)
+            return (String) ((Map.Entry) entries.next()).getKey();
+
+         StringBuffer text = new StringBuffer();
+         int lines = 0;
+         int reported = 0;
+
+         while (entries.hasNext() && lines < MAX_MESSAGES)
+         {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int count = ((int[]) entry.getValue())[0];
+
+            if (lines > 0)
+               text.append('\n');
+            text.append((String) entry.getKey());
+            if (count > 1)
+               text.append(" (x").append(count).append(')');
+
+            reported += count;
+            lines++;
+         }
+
+         // Only symbols and digits are added, because the dialog text itself is looked up by key.
+         if (reported < total)
+            text.append("\n... (+").append(total - reported).append(')');
+
+         return text.toString();
+      }
+   }
+
+
+   /**
     * Default run method.
     */
    public void run()
@@ -69,6 +168,9 @@
       boolean[] selected = new boolean[((Vector) getArguments()[1]).size()];
       for (int i = 0; i < ((Vector) getArguments()[1]).size(); i++)
          selected[i] = true;
+
+      // Collects the messages of failed elements for the single report after the loop.
+      FailureReport failures = new FailureReport();
 
       JSMenuItemInfo mii = (JSMenuItemInfo) getArguments()[0];
 
@@ -168,23 +270,13 @@
             }
             catch (Exception e)
             {
-               // A failure clears the flag, aborts, shows error JSErr0052 with the exception
-               // message, and restores the cursor and the main window. The loop then goes on with
-               // the next element, so several dialogs can appear in one run.
+               // A failure clears the flag, notes the exception message for the report after the
+               // loop, and aborts. The cursor and the main window are left alone here, because
+               // the loop goes on with the next element.
                selected[i] = false;
+               failures.add(e.getMessage());
 
                broadcastAbortedEvent();
-
-               dialogParent = (UFFrame) UFFrame.getTopLevelParent(gui.getView());
-               new JSMessageDialog(dialogParent, "JSErr0052", new String[]
-               {
-                  e.getMessage()
-               });
-
-               gui.setNormalCursor();
-
-               // Re-enable the main window.
-               dialogParent.setEnabled(true);
             }
          }
       }
@@ -204,9 +296,20 @@
          }
       }
 
-      // The cursor and main window are restored again here, because the catch block restores them
-      // only for failed elements.
+      // The cursor and main window are restored only here, once the whole batch is done.
       gui.setNormalCursor();
+
+      // All failures of the run share one dialog. It comes after the reselection, so that the
+      // rows concerned are already marked when the user reads it.
+      if (!failures.isEmpty())
+      {
+         new JSMessageDialog(dialogParent, "JSErr0052", new String[]
+         {
+            failures.getText()
+         });
+      }
+
+      // Re-enable the main window.
       dialogParent.setEnabled(true);
    }
 
